Disabling an ImageTextBtnView with `isEnabled = false` stops the clicks, but the button looks exactly as before. The icon, label, outline and red dot keep their normal look, so a user taps a button that seems live and gets no answer.

A disabled button should look disabled: icon, text and outline in a darker grey, and no red dot. Enabling it again must bring back its previous look. Text colour, outline colour and red dot visibility set through the button's methods while it is disabled must appear once it is enabled. A button that is never disabled must look as it does today.

The header comment states the present design plainly: init applies the styled attributes once, and the public setters write straight into the same binding views and store nothing of their own. That works as long as the button has a single look. It has no answer for a second, temporary look, because nothing remembers what to return to.

The class does not react to `isEnabled` at all. `View.setEnabled` changes the flag of this ConstraintLayout only and does not pass it on to the children. The icon, the stroked label and the red dot are children, so they keep drawing as they did. The clicks stop, while a visible red dot goes on inviting the user to tap.

I know that `btnEduSystem` and `btnFurther` on the formation home screen are instances of this view, and so is `chooseHouseType` at the top of the shop home screen. If each screen had to grey out its own buttons, it would have to touch three child views and remember their colours. The button owns those views, so this job belongs here.

The natural trigger is an override of `setEnabled`. A separate method for the grey look would let the look and the click behaviour drift apart, and callers would have to remember both. With the override, existing code that already disables one of these buttons gets the new look without any change on its side. That is a visible difference, and it is exactly the one being asked for.

The cheapest alternative is to lower the alpha of the whole view. I decide against it because alpha is a property that callers may animate for their own reasons, and restoring it could overwrite their value. A translucent button also lets the background show through, which reads as fading rather than as disabled. Grey tones on the children leave the alpha of the view alone.

For the icon I use a `ColorMatrixColorFilter` whose three colour rows are the same luminance weights, 0.213, 0.715 and 0.072, each multiplied by 0.7. The factor 0.7 matters because pure desaturation leaves white untouched, and the default label is white. For the text and stroke colours, `toDisabledColor` applies the same weights to a plain colour int and keeps its alpha, so icon and label end up in matching tones.

White text shows the effect of the factor. With `0xFFFFFFFF`, the label stays `0xFFFFFFFF` under the present lines whether the button is enabled or not. Under the new lines, disabling gives 255 times 0.7, which truncates to 178, so the label becomes `0xFFB2B2B2`. A stroke of `0xFF9E4F1C` has the components 158, 79 and 28, which give about 64.5 and truncate to 64, so the outline becomes `0xFF404040`. The contrast between fill and outline survives, and the label should stay readable.

To restore the button I need the values from before it was disabled. One option is to keep fields that every setter and init update. However, `iconView`, `redPointView`, `textView` and `binding` are public, so a caller can recolour the label directly, and such fields would then be stale. Instead I read the current values from the views at the moment the button is disabled and keep them in `enabledLook`. Anything set earlier, by whichever route, is captured.

`enabledLook` is non-null exactly while the grey look is shown, so it also serves as the state flag. A second `setEnabled(false)` finds it set and does nothing more. Without that check the second call would save the grey colours as the normal ones, and the button could never recover. Likewise, `setEnabled(true)` on a button that is already enabled finds null and leaves the views alone.

The setters need care while the button is disabled. If `setTextColor` kept writing straight into the label, a call with `0xFF336699` would show blue on a grey button, and enabling would then overwrite it with the older saved colour. Under the new lines the call stores `0xFF336699` in `enabledLook` and shows `0xFF424242`; enabling brings up the blue. `setStrokeStyle` treats its colour the same way, while the stroke width is still written directly because it has no disabled variant. `setRedPointVisible` only records the wanted visibility, so a late update cannot make the dot appear on a dead button.

When `enabledLook` is null, all three setters make the same writes into the binding views as today, which is what keeps an enabled button unchanged. Replacing the image needs no special case, because `ImageView` keeps its colour filter and applies it to each new image. `setIcon` on a disabled button therefore shows the new icon in grey, and the filter goes away when the button is enabled.

Some smaller points follow from reading the views. I save the icon's existing colour filter, which is usually null, and put it back instead of clearing it, so a tint applied through `iconView` survives. I save the dot's visibility as the raw int, so `INVISIBLE` is not turned into `GONE`. Direct writes to the exposed views during the disabled phase can still be overwritten on enabling, and I say so in a comment next to the accessors. I also call `invalidate` on the label after changing its colours, because I should not rely on the stroke colour property requesting a redraw itself.

Construction order deserves one check. `binding` and `enabledLook` are initialised after the superclass constructor, so a `setEnabled(false)` issued from inside that constructor would reach `binding` too early. To my knowledge the framework constructors do not call it, but inflating the button from XML is worth verifying on the lowest supported API level. The header comment also has to change, since the claim that the setters store nothing is no longer true.

A test should disable a button and check the text colour, the stroke colour and a `GONE` dot, then enable it and check that the original values and the original icon filter return. It should repeat this with two `setEnabled(false)` calls in a row, since that is where a careless snapshot fails. Another case should call `setTextColor`, `setStrokeStyle` and `setRedPointVisible(true)` while the button is disabled, check that it stays grey without a dot, and then expect the new values after enabling. A last case should use the setters on a button that was never disabled and expect exactly the colours that were passed in.

@@ -2,12 +2,18 @@
  * Builds a button from an inflated layout holding an icon, a stroked text label and a red dot, and
  * applies the styled XML attributes once in init. Any attribute left out falls back to a default:
  * a 38 icon size through dp2pxi, 11sp white text, a 4dp stroke in color_9E4F1C, and a text top
- * margin from dp2pxi(-12). The public setters later write straight into the same binding views and
- * store nothing of their own, so the last call wins over what init applied.
+ * margin from dp2pxi(-12). While the button is enabled, the public setters write straight into the
+ * same binding views and store nothing of their own, so the last call wins over what init applied.
+ * While it is disabled, the views show grey tones without the red dot, and the colours and the dot
+ * visibility passed to the setters are kept until the button is enabled again.
  */
 package com.solnevik.tomo.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +35,7 @@
  *
  * 带图标、文字以及可选红点提示的按钮控件。图标尺寸、文字样式、
  * 红点显示状态等均可通过方法或 XML 属性配置，并支持设置自定义字体与描边。
+ * 禁用时图标、文字与描边变灰并隐藏红点，重新启用后恢复原样。
  */
 class ImageTextBtnView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -42,6 +49,13 @@
 	val iconView: ImageView get() = binding.ivImage
 	val redPointView: ImageView get() = binding.redPoint
 	val textView: StrokeTextView get() = binding.tvBtn
+
+	/**
+	 * What the views showed before the button was disabled, or null while it is enabled. Colours,
+	 * icon filter and dot visibility written directly to the views above while the button is
+	 * disabled are overwritten from here on enabling; the setters of this class are not affected.
+	 */
+	private var enabledLook: EnabledLook? = null
 
 	init {
 		// 解析自定义属性
@@ -114,7 +128,13 @@
 	 */
 	fun setStrokeStyle(strokeWidth:Float,strokeColor:Int){
 		binding.tvBtn.strokeWidth = strokeWidth
-		binding.tvBtn.strokeColor = strokeColor
+		val look = enabledLook
+		if (look == null) {
+			binding.tvBtn.strokeColor = strokeColor
+		} else {
+			look.strokeColor = strokeColor
+			binding.tvBtn.strokeColor = toDisabledColor(strokeColor)
+		}
 	}
 
 	/**
@@ -125,6 +145,7 @@
 	 */
 	fun setIcon(resId: Int, width: Int, height: Int) {
 		binding.ivImage.setImageResource(resId)
+		// ImageView applies its colour filter to every new image, so a disabled button stays grey.
 		// The image is set first and the size second, the same order init uses.
 		setIconSize(width, height)
 	}
@@ -133,7 +154,16 @@
 	fun setIconResId(resId: Int) { binding.ivImage.setImageResource(resId) }
 
 	/** 控制红点显示隐藏 */
-	fun setRedPointVisible(visible: Boolean) { binding.redPoint.visibility = if (visible) View.VISIBLE else View.GONE }
+	fun setRedPointVisible(visible: Boolean) {
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		val look = enabledLook
+		if (look == null) {
+			binding.redPoint.visibility = visibility
+		} else {
+			// A disabled button shows no dot; the wish takes effect on enabling.
+			look.redPointVisibility = visibility
+		}
+	}
 
 	/** 设置文字内容 */
 	fun setText(text: CharSequence) { binding.tvBtn.text = text }
@@ -142,7 +172,15 @@
 	fun setText(resId: Int) { binding.tvBtn.setText(resId) }
 
 	/** 设置文字颜色 */
-	fun setTextColor(color: Int) { binding.tvBtn.setTextColor(color) }
+	fun setTextColor(color: Int) {
+		val look = enabledLook
+		if (look == null) {
+			binding.tvBtn.setTextColor(color)
+		} else {
+			look.textColor = color
+			binding.tvBtn.setTextColor(toDisabledColor(color))
+		}
+	}
 
 	/** 设置文字大小(sp) */
 	fun setTextSize(sp: Float) { binding.tvBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp) }
@@ -153,4 +191,66 @@
 	}
 	/** 设置文字字体 */
 	fun setTypeface(typeface: Typeface?) { binding.tvBtn.typeface = typeface }
+
+	/** 启用或禁用按钮，禁用时整体变灰并隐藏红点 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		val look = enabledLook
+		// Only a real change of state acts, so disabling twice never saves the grey tones.
+		if (!enabled && look == null) {
+			showDisabledLook()
+		} else if (enabled && look != null) {
+			enabledLook = null
+			binding.ivImage.colorFilter = look.iconFilter
+			binding.redPoint.visibility = look.redPointVisibility
+			showTextColors(look.textColor, look.strokeColor)
+		}
+	}
+
+	/** Saves what the views show now and switches them to the grey look. */
+	private fun showDisabledLook() {
+		val look = EnabledLook(
+			binding.tvBtn.currentTextColor,
+			binding.tvBtn.strokeColor,
+			binding.redPoint.visibility,
+			binding.ivImage.colorFilter
+		)
+		enabledLook = look
+		binding.ivImage.colorFilter = DISABLED_ICON_FILTER
+		binding.redPoint.visibility = View.GONE
+		showTextColors(toDisabledColor(look.textColor), toDisabledColor(look.strokeColor))
+	}
+
+	private fun showTextColors(textColor: Int, strokeColor: Int) {
+		binding.tvBtn.setTextColor(textColor)
+		binding.tvBtn.strokeColor = strokeColor
+		binding.tvBtn.invalidate()
+	}
+
+	/** The grey tone that DISABLED_ICON_FILTER gives the same colour; alpha is kept. */
+	private fun toDisabledColor(color: Int): Int {
+		val grey = (Color.red(color) * GREY_RED + Color.green(color) * GREY_GREEN + Color.blue(color) * GREY_BLUE).toInt()
+		return Color.argb(Color.alpha(color), grey, grey, grey)
+	}
+
+	private class EnabledLook(
+		var textColor: Int,
+		var strokeColor: Int,
+		var redPointVisibility: Int,
+		val iconFilter: ColorFilter?
+	)
+
+	private companion object {
+		// Luminance weights, darkened to 70% so that white also changes visibly.
+		const val GREY_RED = 0.213f * 0.7f
+		const val GREY_GREEN = 0.715f * 0.7f
+		const val GREY_BLUE = 0.072f * 0.7f
+
+		val DISABLED_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+			GREY_RED, GREY_GREEN, GREY_BLUE, 0f, 0f,
+			GREY_RED, GREY_GREEN, GREY_BLUE, 0f, 0f,
+			GREY_RED, GREY_GREEN, GREY_BLUE, 0f, 0f,
+			0f, 0f, 0f, 1f, 0f
+		)))
+	}
 }
